While the unit mode is EXPLICIT, a number arriving for the unit setting changes unitIndex but leaves the unit selection index beside it at its old value, so the state can describe two different units at once. The two should always move together, as they already do when a unit mode string arrives. The language, calendar and unit settings also each spell out their own copy of the automatic-or-shifted index rule and the retrying state write, which is how they drifted apart. Bring those into one shared form, with every other result for these settings unchanged.

The collector turns each emitted value into one update of settingsFlow, and the language, calendar and unit settings all store a selection index. The rule behind that index is the same each time: 0 stands for automatic, and any explicit choice is its position plus one. The language branch, the calendar branch and the kind 2 unit branch each write this rule out for themselves.

The fallback branch, which takes a number for the unit, does not apply the rule at all. It clamps the number to 0..1, compares it with unitIndex and, when they differ, copies the state with only that one field replaced. The kind 2 branch, by contrast, replaces three fields: the unit mode, idx and the shifted index newIdx2. The number path therefore leaves the shifted index at whatever it held before.

The masks confirm this. The fallback passes 8388351, which is 8388607 less 256, so a single bit is clear. Kind 2 passes 8387807, which is 8388607 less 800, and 800 is 32 plus 256 plus 512. The 256 bit lines up with the position where both calls pass the unit index, and the 512 bit with the next position, where kind 2 passes newIdx2 and the fallback passes a filler 0 that the mask ignores.

Take a state with unit mode EXPLICIT, unitIndex 0 and selection index 1, which is what kind 2 produces for idx 0. The number 7 arrives and is clamped to 1. Today the result has unitIndex 1 and selection index 1: the first says the second unit, the second still says the first. Under the new code the result has unitIndex 1 and selection index 2, the same pair that kind 2 stores for idx 1.

The narrowest fix is to put the shifted value into the fallback's copy and change its mask. That repairs the symptom but leaves a fourth handwritten version of the rule, in a positional call whose neighbours are all fillers. The omission is hard to spot precisely because of that shape, so I prefer to have both unit paths go through copyUnit, which takes a mode and an index and derives the selection itself. Neither path can then store one without the other.

On the number path copyUnit also writes the unit mode, which the present call leaves alone. That is harmless, because the mode passed in is read from the same state object being copied. If another writer changes the mode in between, the compareAndSet fails and the block runs again on the newer state, where the EXPLICIT check is made afresh. A mode change is therefore never overwritten with a stale one.

The rule itself goes into choiceFor, and one detail there matters. In the language branch the position comes from list.indexOf(str2!!), and today that runs only when the mode is not automatic. If the position were an ordinary argument, an automatic mode with a null language code would start throwing. I pass it as an inline lambda instead, so it is evaluated only for the modes that need it, and a null code in an explicit mode still throws as it does now.

For the language, a code that is not in supportedLanguages currently gives index 1. An indexOf result of -1 raised to 0 and then shifted gives 1 as well, and a code at position 2 gives 3 before and after. For the calendar the position is the ordinal, so an explicit calendar of ordinal 2 still gives 3 and automatic mode still gives 0.

The positional copy call is the other source of noise. Each of these branches spends some two dozen lines on it to set one to three fields. copyChoice takes the nine fields these settings write, with defaults for the rest, and holds the filler once. I cannot let null mean that a field is kept, because str2 can itself be null and must then be stored, so the mask stays an explicit argument. The three masks become named constants with the numbers used today: 8388467 for the language, 8387503 for the calendar and 8387807 for the unit.

The retry loop moves into updateState, which reads the flow, casts the value, builds the new state and tries compareAndSet until it succeeds. The coroutines library offers an update extension of its own, but recent enough versions are needed for it and I would have to check which one the project builds against. A private inline function of a few lines needs no such check and keeps the cast to SettingsUiState in one place. The block it receives may run more than once, so it must be free of side effects; all four uses only compute a copy.

The cases where the number path writes nothing need care. When the unit mode is not EXPLICIT, or unitIndex already equals the clamped number, the present code passes the same object back to compareAndSet, and the state stays as it was. The new block returns c itself in both cases, so that behaviour holds. I keep the comparison on unitIndex alone: once both unit paths write the pair together, an equal unitIndex should normally mean a matching selection. A state that some other writer has left out of step would not be repaired by this, and I would rather not widen the condition for it.

Kinds 3 and 4 stay as they are. Going by the header comment, kind 4 stores a Boolean and Measure pair and kind 3 goes to applyTriple, so neither is a mode with an automatic entry, and pulling them in would stretch copyChoice to fields that have nothing to do with this rule. The local constant for the shift loses its last use, so it goes. The header comment and the comment on the fallback branch both say that only unitIndex is adjusted, and they have to mention the selection index too.

Nothing changes for code that builds the collector. Settings3 launches a collection with a PreferenceCollector made from itself and a kind, and that constructor keeps its signature. What a reader of the state does notice is that the unit selection index now moves when a number arrives in explicit mode. Any screen that draws its selected row from that index will probably start showing the right unit, which is the point of the change.

A test should start from an explicit unit state of 0 and 1, emit 7 through a kind above 4, and expect 1 and 2; emitting -3 afterwards should give 0 and 1 again. The same emission under automatic mode should leave the state untouched. For the language I would pin a listed code, an unlisted code giving 1, and an automatic mode with a null code giving 0 without an exception, since that last case guards the lazy position. An explicit calendar completes the set, with a check that fields outside the calendar's three keep their values, which guards the mask and the argument order.

@@ -3,7 +3,8 @@
  * to 2 read a mode string through LocaleParser.parseMode, fall back to cachedBuiltInSettings when
  * the string is null or parseMode gives null, and derive a selection index from the result. Kind 3
  * hands a Triple to applyTriple, kind 4 stores a Boolean and Measure pair, and any other kind
- * adjusts unitIndex. Each branch writes with a read, copy and compareAndSet loop, so if another
+ * adjusts unitIndex together with the unit selection index.
+ * Each branch writes with a read, copy and compareAndSet loop, so if another
  * writer changes settingsFlow first, the loop retries on the newer value instead of overwriting
  * it.
  */
@@ -11,6 +12,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// A set bit tells SettingsUiState.copy to keep that field. Each mask clears only the bits of the
+// three fields that its setting writes.
+private const val LANGUAGE_KEPT = 8388467
+private const val CALENDAR_KEPT = 8387503
+private const val UNIT_KEPT = 8387807
 
 /**
  * kind fixes which branch of emit handles each value this collector receives, and it never changes
@@ -33,7 +40,6 @@
      */
     override suspend fun emit(value: Any?) {
         val automatic = CalendarMode.AUTOMATIC
-        val one = 1
         val settings = owner
         when (kind) {
             0 -> {
@@ -57,51 +63,23 @@
                 val str2: String?  = if (b1 != null && !b1.isBlank()) b1 else g.languageCode
 
 
-                val h = settings.settingsFlow
-                // Retry loop: if the state changes between reading value and compareAndSet, the
-                // copy is rebuilt from the newer state.
-                while (true) {
-                    val o2 = h.value
-                    val c = o2 as SettingsUiState
-
+                // If the state changes while the copy is built, updateState runs this block again
+                // on the newer state.
+                updateState { c ->
                     // Index 0 means automatic, and explicit languages are shifted by one. For
                     // example, a code at position 2 of supportedLanguages gives 3, and a code not
                     // in the list gives 1. str2 must be non-null when the mode is not automatic,
                     // because !! throws on null.
-                    val computedIndex: Int = when {
-                        wf1 === automatic -> 0
-                        else              -> {
-                            val idx = list.indexOf(str2!!)
-                            if (idx >= 0) idx + one else 1
-                        }
-                    }
-
-                    if (h.compareAndSet(o2, SettingsUiState.copy(
-                            c,
-                            null,
-                            null,
-                            str2,
-                            wf1,
-                            null,
-                            null,
-                            null,
-                            computedIndex,
-                            0,
-                            0,
-                            0,
-                            0,
-                            0,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            0,
-                            0,
-                            false,
-                            null,
-                            8388467
-                        ))) break
+                    val computedIndex =
+                        choiceFor(wf1) { list.indexOf(str2!!).coerceAtLeast(0) }
+
+                    copyChoice(
+                        c,
+                        LANGUAGE_KEPT,
+                        languageCode = str2,
+                        languageMode = wf1,
+                        languageChoice = computedIndex
+                    )
                 }
             }
             1 -> {
@@ -131,50 +109,21 @@
 
                 val wf1 = iu2
 
-                val h2 = settings.settingsFlow
-                while (true) {
-                    val o2 = h2.value
-                    val c = o2 as SettingsUiState
-
+                updateState { c ->
                     // A null calendar from the region or the built-in settings is stored as
                     // GREGORIAN.
                     val calendar = wf1 ?: CalendarType.GREGORIAN
                     // Example: explicit mode with a calendar of ordinal 2 gives index 3, while
                     // automatic mode gives 0.
-                    val newIndex: Int =
-                        if (h === automatic) 0
-                        else calendar.ordinal + one
-
-                    if (h2.compareAndSet(
-                            o2,
-                            SettingsUiState.copy(
-                                c,
-                                null,
-                                null,
-                                null,
-                                null,
-                                h,
-                                null,
-                                calendar,
-                                0,
-                                0,
-                                0,
-                                newIndex,
-                                0,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                0,
-                                0,
-                                false,
-                                null,
-                                8387503
-                            )
-                        )
-                    ) break
+                    val newIndex = choiceFor(h) { calendar.ordinal }
+
+                    copyChoice(
+                        c,
+                        CALENDAR_KEPT,
+                        calendarMode = h,
+                        calendar = calendar,
+                        calendarChoice = newIndex
+                    )
                 }
             }
             2 -> {
@@ -203,47 +152,9 @@
                 }
                 val wf1 = h
 
-                val h2 = settings.settingsFlow
-                while (true) {
-                    val o2 = h2.value
-                    val c = o2 as SettingsUiState
-
-                    // The second index is 0 for automatic and idx + 1 otherwise, so idx 1 gives 2.
-                    val newIdx2: Int =
-                        if (h === automatic) 0
-                        else                   idx + one
-
-                    if (h2.compareAndSet(
-                            o2,
-                            SettingsUiState.copy(
-                                c,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                wf1,
-                                null,
-                                0,
-                                idx,
-                                newIdx2,
-                                0,
-                                0,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                0,
-                                0,
-                                false,
-                                null,
-                                8387807
-                            )
-                        )
-                    ) break
-                }
+                // The selection index stored with idx is 0 for automatic and idx + 1 otherwise, so
+                // idx 1 gives 2.
+                updateState { c -> copyUnit(c, wf1, idx) }
             }
             3 -> {
                 applyTriple(value as Triple<*, *, *>)
@@ -293,56 +204,83 @@
                 }
             }
             else -> {
-                // Any other kind sets unitIndex from a number, but only while the unit mode is
-                // EXPLICIT.
+                // Any other kind sets unitIndex and the unit selection index from a number, but
+                // only while the unit mode is EXPLICIT.
                 val y = (value as Number).toInt()
 
-                val h = settings.settingsFlow
-                while (true) {
-                    val o2 = h.value
-                    var c = o2 as SettingsUiState
-
-                    val isExplicit = c.unitMode == CalendarMode.EXPLICIT
-                    if (isExplicit) {
-                        // Example: 7 is clamped to 1. When the mode is not explicit or the index
-                        // already matches, c stays the same object, and the compareAndSet below
-                        // leaves the state as it was.
-                        val newDateAdjust = y.coerceIn(0, 1)
-                        if (c.unitIndex != newDateAdjust) {
-                            c = SettingsUiState.copy(
-                                c,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                newDateAdjust,
-                                0,
-                                0,
-                                0,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                0,
-                                0,
-                                false,
-                                null,
-                                8388351
-                            )
-                        }
+                updateState { c ->
+                    // Example: 7 is clamped to 1, which gives a selection index of 2. When the mode
+                    // is not explicit or the index already matches, c is returned as the same
+                    // object, and updateState leaves the state as it was.
+                    val newDateAdjust = y.coerceIn(0, 1)
+                    if (c.unitMode == CalendarMode.EXPLICIT && c.unitIndex != newDateAdjust) {
+                        copyUnit(c, c.unitMode, newDateAdjust)
+                    } else {
+                        c
                     }
-
-                    if (h.compareAndSet(o2, c)) break
                 }
             }
         }
     }
+
+    /**
+     * Writes the result of change to settingsFlow. If another writer gets in first, change runs
+     * again on the newer state, so it must have no side effects.
+     */
+    private inline fun updateState(change: (SettingsUiState) -> SettingsUiState) {
+        val flow = owner.settingsFlow
+        while (true) {
+            val seen = flow.value
+            if (flow.compareAndSet(seen, change(seen as SettingsUiState))) return
+        }
+    }
+
+    /**
+     * Selection index for a setting: 0 for automatic mode and position + 1 for any other mode.
+     * position is evaluated only when the mode is not automatic.
+     */
+    private inline fun choiceFor(mode: CalendarMode?, position: () -> Int): Int =
+        if (mode === CalendarMode.AUTOMATIC) 0 else position() + 1
+
+    /**
+     * Copies state with a new unit mode and unitIndex, and always with the selection index that
+     * belongs to them.
+     */
+    private fun copyUnit(state: SettingsUiState, mode: CalendarMode?, index: Int): SettingsUiState =
+        copyChoice(
+            state,
+            UNIT_KEPT,
+            unitMode = mode,
+            unitIndex = index,
+            unitChoice = choiceFor(mode) { index }
+        )
+
+    /**
+     * Copies state with new language, calendar or unit fields. kept decides which fields are
+     * written, so a null passed for a written field is stored, and an argument for a kept field is
+     * ignored.
+     */
+    private fun copyChoice(
+        state: SettingsUiState,
+        kept: Int,
+        languageCode: String? = null,
+        languageMode: CalendarMode? = null,
+        calendarMode: CalendarMode? = null,
+        unitMode: CalendarMode? = null,
+        calendar: CalendarType? = null,
+        languageChoice: Int = 0,
+        unitIndex: Int = 0,
+        unitChoice: Int = 0,
+        calendarChoice: Int = 0
+    ): SettingsUiState =
+        SettingsUiState.copy(
+            state,
+            null, null, languageCode, languageMode, calendarMode, unitMode, calendar,
+            languageChoice, unitIndex, unitChoice, calendarChoice, 0, 0,
+            false, false, false, false, false,
+            0, 0, false, null,
+            kept
+        )
 
     /**
      * Applies permission flags and two clamped indices from a Triple of (Boolean?, Number,
